The ECO schedule table keeps neighbouring periods in step: changing one period's stop time also moves the next period's start time, and the reverse. This only closes into a full loop when all six periods are on screen. With four periods, changing the last stop time or the first start time updates nothing else, and a missing middle period breaks the chain in the same way. Please make the link follow the periods actually shown: each one pairs with the next one shown, and the last pairs with the first. Six-period tables must behave as today, and a lone period must stay unlinked.

The time linkage rests on `timeLinkageMap`, which tells a start or stop button which other field should receive its new time. Today `init` fills that map with twelve literal entries, which form six two-way pairs. Five of them join a period's stop field to the following period's start field, and the sixth joins `e6spt` to `e1stt`. The property's own comment says that the map is filled once and only read afterwards, so it never takes account of which rows the table ends up with.

That is correct for a table that shows all six periods, and wrong for any other. The wrap-round from the last period to the first exists only as the literal pair `e6spt` and `e1stt`. When period six is not on screen, the first period's start time points at a field that has no button, and the last shown period's stop time points at the start field of a period that is also absent. Both ends of the schedule are silently unlinked, while the pairs between them still work. That makes the gap easy to miss and confusing to use.

Take a table with `e1` to `e4`. Under the present entries, a change on `e4spt` resolves to `e5stt`. There is no `e5stt` button to take the time, so nothing moves. A change on `e1stt` resolves to `e6spt` and ends the same way. Once the pairs come from the shown periods, `e4spt` resolves to `e1stt` and `e1stt` resolves to `e4spt`, so the loop closes at period four. The pairs `e1spt` with `e2stt`, `e2spt` with `e3stt` and `e3spt` with `e4stt` come out exactly as they are now.

A gap in the middle has the same cause. If only `e1`, `e2` and `e4` are shown, `e2spt` currently maps to `e3stt`, and `e4stt` maps back to `e3spt`, neither of which is on screen. With the new rule the next shown period after `e2` is `e4`, so `e2spt` and `e4stt` become partners, and `e4spt` pairs with `e1stt`. I think this is what a user expects, because the rows that appear next to each other are the ones that should stay in step.

The information I need is already collected. `timeLinkageViewMap` is filled with the start and stop buttons while the rows are built, keyed by field name. I therefore derive the ring from that map in a small private function, `updateTimeLinkage`, and call it at the end of `addChildDataToGroupView`, just before `linkageView`. By then every row exists, so the last shown period is known. The function clears the old pairs, walks the periods in order, keeps those that have a registered button, and links each one to its successor with a modulo on the index.

I considered keeping the literal ring in `init` and adding one extra pair for short tables. That would leave dead entries such as `e4spt` to `e5stt` to be overwritten one by one, and it would still need separate logic for a gap. Another option is to leave the map alone and have the listeners search onward when the partner is missing. The start and stop listeners would then each need a search in the opposite direction, for an answer that only changes when rows are built. Rebuilding the map once per build keeps that decision in one place, and the listeners' code can stay as it is.

The order of events matters, because the listeners are attached during the build and the map is rebuilt after it. This is safe: the stop listener tests `timeLinkageMap` inside `onCommEcoTime`, that is, when a time change arrives and not when the listener is created. It therefore sees the rebuilt pairs. The entries in `init` then serve no purpose, since there are no buttons to link before the first build, and I take them out so that there is only one source for the ring.

I count a period as shown when either of its two time buttons is registered, and I do not require both. With a stricter rule, a period that has a start button but no stop button would drop out of the ring, and its working link to the previous period's stop time would be lost. With the looser rule, any pair that works today has both of its periods in the list, still next to each other, so it survives. If the field on the far side of a pair has no button, the entry simply has nobody to deliver to, just as the unmatched entries do now.

One shown period needs its own rule. With a single element the modulo would pair `e1spt` with `e1stt`, so setting the stop time would overwrite the start time of the same period and collapse it to nothing. Today such a table forwards nothing, and it has to stay that way. `updateTimeLinkage` therefore returns with an empty map when fewer than two periods are shown. The same early return covers a build with an empty list when no rows have been built before.

Two shown periods are the smallest real ring. `e1spt` pairs with `e2stt`, and `e2spt` pairs with `e1stt`, which gives four distinct keys and no collisions. In general each stop field and each start field appears in exactly one pair, so the mapping remains symmetric. Whatever a button does on receiving a forwarded time, it faces the same two-way pairing as today, so the longer reach brings in no new kind of cycle.

The signature of `addChildDataToGroupView` does not change, and `CommGroupParameterLayout` keeps calling it with its list as before. The visible difference is confined to tables with fewer than six periods, where an edit at either end or beside a gap now moves a second button. Three comments would become untrue: the overview at the top, the description of `timeLinkageMap`, and the remark in the stop listener that names `e6spt` and `e1stt` as the closing pair. I correct all three.

A test should pin down the partner of each time field for a few sets of rows. Six rows must give the same twelve entries as today, four rows must join `e4spt` with `e1stt`, and rows `e1`, `e2` and `e4` must join `e2spt` with `e4stt`. A single row must leave both of its times independent. It is also worth building twice on one instance, first with two periods and then with the remaining four, to check that the old closing pair gives way to the six-period ring.

@@ -5,7 +5,8 @@
  * DeviceParamCache.currentParamMap(), and places their cached counterparts into fixed columns by
  * suffix-matching names such as "grce", "stt" or "soc". Start and stop time buttons are registered
  * by field name, so a time change on one is forwarded to the neighbouring period's button through
- * the ring of pairs set up in init. The SOC buttons, voltage buttons and last header title are
+ * the ring of pairs that updateTimeLinkage derives from the periods shown after every build. The
+ * SOC buttons, voltage buttons and last header title are
  * kept in maps, and linkageView shows or hides them from the cached "batmod" value. linkageView
  * runs at the end of every build and again on each String event received from RxBus under this
  * class's simple name.
@@ -43,10 +44,14 @@
 ) : HLinearLayout(context, attrs, defStyleAttr) {
 
     /**
-     * Pairs each period's stop field with the next period's start field, in both directions,
-     * forming a ring from e1 to e6; filled once in init and only read afterwards.
+     * Pairs each shown period's stop field with the next shown period's start field, in both
+     * directions, forming a ring; rebuilt by updateTimeLinkage at the end of every build.
      */
     private val timeLinkageMap by lazy { HashMap<String, String>() }
+    /**
+     * Field name prefixes of the periods that can be linked, in schedule order.
+     */
+    private val timePeriods = listOf("e1", "e2", "e3", "e4", "e5", "e6")
     /**
      * Field name to start/stop button, filled while rows are built; a later button with the same
      * field name replaces the earlier entry, so only the latest one receives forwarded times.
@@ -154,6 +159,39 @@
             }
         }
         return false
+    }
+
+    /**
+     * 按实际显示的时段重建时间联动
+     *
+     * Links the stop field of each shown period with the start field of the next shown period, in
+     * both directions, and links the last shown period back to the first. A period counts as
+     * shown when its start or stop button is registered in timeLinkageViewMap.
+     */
+    private fun updateTimeLinkage() {
+        // 清除上一次的联动关系
+        timeLinkageMap.clear()
+        // 筛选出实际显示的时段
+        val shownPeriods = ArrayList<String>()
+        for (period in timePeriods) {
+            if (timeLinkageViewMap.containsKey(period + "stt")
+                || timeLinkageViewMap.containsKey(period + "spt")
+            ) {
+                shownPeriods.add(period)
+            }
+        }
+        // A single period has no neighbour; linking it would tie its stop time to its own start.
+        if (shownPeriods.size < 2) {
+            return
+        }
+        for (i in shownPeriods.indices) {
+            // 最后一个时段回到第一个时段
+            val nextIndex = (i + 1) % shownPeriods.size
+            val stopField = shownPeriods[i] + "spt"
+            val startField = shownPeriods[nextIndex] + "stt"
+            timeLinkageMap[stopField] = startField
+            timeLinkageMap[startField] = stopField
+        }
     }
 
     /**
@@ -479,8 +517,9 @@
                     val fieldName = sptEntity.fieldNameValue()
                     // 设置联动
                     sptButton.setICommEcoTimeListener(object : CommEcoButton.ICommEcoTimeListener {
-                        // Same forwarding as for stt; e.g. a change on e6spt is passed to the
-                        // e1stt button, closing the ring.
+                        // Same forwarding as for stt; a change on the last shown period's stop
+                        // time is passed to the first shown period's start button, closing the
+                        // ring, e.g. from e4spt to e1stt when e1 to e4 are shown.
                         override fun onCommEcoTime(calendar: Calendar) {
                             // 刷新时间
                             if (timeLinkageMap.containsKey(fieldName)) {
@@ -550,6 +589,9 @@
                 }
             }
         }
+        // 所有行添加完成后重建时间联动
+        // Runs after the loop because the last shown period is only known once every row exists.
+        updateTimeLinkage()
         // 刷新View 显示
         linkageView()
     }
@@ -559,20 +601,6 @@
         orientation = VERTICAL
         val padding = DisplayUtil.dp2px(context, 10F)
         setPadding(padding, 0, padding, 0)
-        // 时间联动
-        timeLinkageMap["e1spt"] = "e2stt"
-        timeLinkageMap["e2stt"] = "e1spt"
-        timeLinkageMap["e2spt"] = "e3stt"
-        timeLinkageMap["e3stt"] = "e2spt"
-        timeLinkageMap["e3spt"] = "e4stt"
-        timeLinkageMap["e4stt"] = "e3spt"
-        timeLinkageMap["e4spt"] = "e5stt"
-        timeLinkageMap["e5stt"] = "e4spt"
-        timeLinkageMap["e5spt"] = "e6stt"
-        timeLinkageMap["e6stt"] = "e5spt"
-        // e6's stop wraps round to e1's start, closing the six-period ring.
-        timeLinkageMap["e6spt"] = "e1stt"
-        timeLinkageMap["e1stt"] = "e6spt"
         // 接收刷新通知
         RxBus.getInstance().toObservable(
             CommEcoGroupLayout::class.java.simpleName,
